The alarm tests say that the cloud's alarms are counted per camera, but they only ever seed alarms for one camera. A list that counted every alarm in the cloud would pass, and so would a camera page that marked every alarm read. I want the tests to cover alarms belonging to a camera the app does not have. They should stay out of the known camera's counts and pictures, and remain unread when that camera is opened. A camera whose alarms have all been read should be covered too. Existing checks stay, and no seeded alarm may survive a test.

The opening comment promises that alarms seeded into CloudStandIn.alarms are counted per camera and that opening CamFileListActivity marks them read. The seeding supports much less than that. It adds three alarms, all with the same camera_id, and marks the last one read. With a single camera in the cloud, "this camera's alarms" and "all alarms" are the same set, so the words "per camera" are never put to the test.

With today's data the cloud holds three alarms for ID, two of them unread. A correct list arrives at 3 and 2. A list that ignores camera_id also arrives at 3 and 2. The same goes for reading: a page that marks everything in the cloud read cannot be told from one that marks only its own alarms.

So the data needs a second camera. I seed two alarms for another camera with one of them read, then two unread alarms for ID, then one more unread alarm for the other camera. The cloud then holds five alarms, four unread, while ID has two, both unread. Filtering by camera gives 2 and 2; counting everything gives 5 and 4. Placing the foreign alarms on both sides of ID's also means that taking only the first or the last entries gives the wrong answer.

I considered registering the second camera with IPCamMgr.add_camera, which would give it an alias of its own. I decide against it, because I would then have to unregister it afterwards, and I do not want to rely on p2pcam.close() doing that for any camera but the usual one. A camera the app does not have is also the more interesting case: somebody removes a camera and the cloud probably still keeps its old alarms. The only thing left to clean up is then the alarm list itself, which these tests already handle.

That choice has a consequence for finding the row. I do not know for certain whether the list leaves out a camera it has no alias for or shows it as a row of its own, and the test should not decide that question by accident. So the new case does not rely on child 0. It looks for the row whose alias is Porch and asks the ListView for that row's position when clicking. If no such row exists yet, the lookup gives null, which is also what getChildAt gives before any row is laid out, so the waiting should probably behave as it does with child 0.

After the click the camera page must show two pictures, and its result must carry ID, a total of 2 and an unread count of 0. Those figures again differ from what an unfiltered page would give, since five alarms would make a total of 5. They pin the filtering on the second screen as well as on the list.

For the reading side I look at the cloud's own data. Before the click the other camera has three alarms, one read and two unread. Afterwards it must still have two unread. I count them under the lock on CloudStandIn.alarms, because the stand-in probably serves requests from another thread. This is a check that nothing happened, so it only catches a page that has already marked too much by the time it is closed; waiting for the grid and for the result first gives such a mistake its chance to show.

The second gap is a camera with nothing left unread. The existing seeding always leaves two unread alarms when the list opens, so the list is never seen loading a camera that is already fully read. Seeding two alarms with both read should show a total of (2) and an unread count of (0). It guards against a list that leaves such a camera out, or that shows its total as unread.

Three cases with different mixtures would mean three copies of the locking loop, so I move the seeding into one small method that takes the camera, the number of alarms and how many of the oldest are already read. An alarm at index i is read when i is at least total minus read. For the existing case, three alarms with one read, indexes 0 and 1 stay unread and index 2 is read, exactly the mixture seeded now. With two of two read the threshold is 0 and both are read; with none read the threshold equals the total and no index reaches it. The one-minute spacing and the other constructor argument stay as they are.

The cleanup has to follow. At present close() removes only alarms whose camera_id equals ID, so the other camera's three alarms would stay in the shared static list and be there for whatever test runs next. The predicate must accept both ids, still under the same lock, and still leave alone any alarm that some other code put there. The comment saying that only this camera's alarms are removed would become false, so it has to speak of the two cameras seeded here.

For the other camera's id I derive a value from ID by adding a suffix. It can never equal ID, and it makes the comparison a little stricter, since a match on the beginning of the id would wrongly take in the foreign alarms. It never goes to add_camera, so it does not need to satisfy whatever that method expects of an id.

One risk remains to be checked when the tests run: the list may not cope with alarms from a camera it does not know. If it fails there, that is a real fault in the application and the test is right to expose it. The push-message test keeps its body untouched, and the existing list test changes only in how its three alarms are put in place.

@@ -1,7 +1,8 @@
 /*
  * Covers two alarm paths. Alarms seeded into CloudStandIn.alarms are counted per camera by
  * CamAlarmListActivity, and opening CamFileListActivity marks them read; its result updates the
- * list row. A notification-received push broadcast makes the app flag the alarm, play its sound at
+ * list row. Alarms of a camera the app does not have stay out of that camera's counts and are not
+ * marked read with it. A notification-received push broadcast makes the app flag the alarm, play its sound at
  * half the music volume, vibrate, and pass the message on to MainFrame. close() undoes the shared
  * static state both paths change.
  */
@@ -21,6 +22,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -44,6 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CamAlarmListActivityTest {
+    private static final String OTHER = ID + "-other"; // a camera with alarms in the cloud that is never added to the app
+
     private final P2pcam p2pcam = new P2pcam();
     private final Storage.PUSH_MODE push = Storage.push_mode(); // MainFrame turns push off: later tests find it as it was
 
@@ -52,21 +56,17 @@
         ObnoLorApplication.inited = false;
         p2pcam.close();
         Storage.set_push_mode(push);
-        // The list is changed under its own lock, as the seeding code does, and only this camera's
-        // alarms are removed.
+        // The list is changed under its own lock, as the seeding code does, and only the alarms of
+        // the two cameras seeded here are removed.
         synchronized (CloudStandIn.alarms) {
-            CloudStandIn.alarms.removeIf(alarm -> alarm.camera_id.equals(ID));
+            CloudStandIn.alarms.removeIf(alarm -> alarm.camera_id.equals(ID) || alarm.camera_id.equals(OTHER));
         }
     }
 
     @Test
     public void the_alarm_list_counts_the_clouds_alarms_and_a_cameras_alarms_become_read() throws IOException {
         CloudStandIn.start();
-        synchronized (CloudStandIn.alarms) {
-            for (int i = 0; i < 3; i++)
-                CloudStandIn.alarms.add(new CloudStandIn.ALARM(ID, "camera-9", System.currentTimeMillis() - i * 60000L));
-            CloudStandIn.alarms.get(CloudStandIn.alarms.size() - 1).read = true;
-        }
+        seed(ID, 3, 1);
         // Set beforehand so the test can see that opening the list clears it.
         MessagePush.isAlarmed = true;
         // Adding the camera gives the row its alias, Porch.
@@ -94,6 +94,68 @@
         // The result is handed to the list directly, after which the row shows (0) unread.
         alarms.onActivityResult(0, 1, result);
         await(() -> text(list.getChildAt(0), R.id.alarm_cam_unread).equals(alarms.getString(R.string.unread) + "(0)"));
+    }
+
+    @Test
+    public void another_cameras_alarms_are_neither_counted_nor_read_with_this_cameras() throws IOException {
+        CloudStandIn.start();
+        // The other camera's alarms lie on both sides of this camera's: five in all, four unread.
+        seed(OTHER, 2, 1);
+        seed(ID, 2, 0);
+        seed(OTHER, 1, 0);
+        IPCamMgr.add_camera("Porch", ID, "admin", "", false);
+        CamAlarmListActivity alarms = p2pcam.open(CamAlarmListActivity.class, new Intent());
+        ListView list = alarms.findViewById(R.id.cam_alarm_listView);
+        await(() -> text(row(list, "Porch"), R.id.alarm_cam_total).equals(alarms.getString(R.string.total) + "(2)"));
+        View porch = row(list, "Porch");
+        assertEquals(alarms.getString(R.string.unread) + "(2)", text(porch, R.id.alarm_cam_unread));
+
+        list.performItemClick(porch, list.getPositionForView(porch), 0);
+        CamFileListActivity camera = p2pcam.follow(CamFileListActivity.class);
+        GridView grid = camera.findViewById(R.id.alarm_pic_gridview);
+        await(() -> grid.getAdapter().getCount() == 2);
+        camera.findViewById(R.id.title_back).performClick();
+        Intent result = shadowOf(camera).getResultIntent();
+        assertEquals(ID, result.getStringExtra("id"));
+        assertEquals(2, result.getIntExtra("total", -1));
+        assertEquals(0, result.getIntExtra("unread", -1));
+        assertEquals(2, unread(OTHER));
+    }
+
+    @Test
+    public void a_camera_whose_alarms_are_all_read_still_shows_its_total() throws IOException {
+        CloudStandIn.start();
+        seed(ID, 2, 2);
+        IPCamMgr.add_camera("Porch", ID, "admin", "", false);
+        CamAlarmListActivity alarms = p2pcam.open(CamAlarmListActivity.class, new Intent());
+        ListView list = alarms.findViewById(R.id.cam_alarm_listView);
+        await(() -> text(row(list, "Porch"), R.id.alarm_cam_total).equals(alarms.getString(R.string.total) + "(2)"));
+        assertEquals(alarms.getString(R.string.unread) + "(0)", text(row(list, "Porch"), R.id.alarm_cam_unread));
+    }
+
+    /** Puts a camera's alarms in the cloud, a minute apart, newest first; the oldest ones are already read. */
+    private static void seed(String camera, int total, int read) {
+        synchronized (CloudStandIn.alarms) {
+            for (int i = 0; i < total; i++) {
+                CloudStandIn.ALARM alarm = new CloudStandIn.ALARM(camera, "camera-9", System.currentTimeMillis() - i * 60000L);
+                alarm.read = i >= total - read;
+                CloudStandIn.alarms.add(alarm);
+            }
+        }
+    }
+
+    private static long unread(String camera) {
+        synchronized (CloudStandIn.alarms) {
+            return CloudStandIn.alarms.stream().filter(alarm -> alarm.camera_id.equals(camera) && !alarm.read).count();
+        }
+    }
+
+    /** The row showing this alias, or null while there is none. */
+    private static View row(ListView list, String alias) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (alias.equals(text(list.getChildAt(i), R.id.alarm_cam_alise)))
+                return list.getChildAt(i);
+        return null;
     }
 
     @Test
